The you-may-like binding can only be created one way: by inflating act_you_may_like with no parent. The root's layout_ attributes are therefore never turned into LayoutParams. There is also no way to bind a view that was already inflated elsewhere, for example by a container that supplies its own parent. The lookup code is a twelve-level nested pyramid, which makes adding or reordering a view error-prone. Screens should be able to inflate the layout against a parent, optionally attaching it, or bind an existing root. Missing-view errors and the existing single-argument inflate must behave exactly as they do now.

Today the single static inflate(LayoutInflater) does two jobs at once. It calls inflater.inflate(R.layout.act_you_may_like, null, false), then walks twelve ID lookups through ActivityTracker.findChildViewById. Each lookup is nested inside the previous one's null check. A local id always holds the last ID tried, so when any lookup comes back null, control falls out of the pyramid to a single NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). If all twelve succeed, ten of the views plus the cast root go to the constructor.

The comment above the inflate call already admits the cost of passing a null parent: the root's layout_ attributes are not applied as LayoutParams. Any screen that wants the root sized by the layout file, rather than by whatever default its eventual parent assigns, has no way to ask for it. Because lookup and inflation are fused, there is also no way to build a MayLikeBinding around a root that something else inflated. The only entry point always inflates a fresh, parentless tree.

The pyramid is the other half of the awkwardness. Every new view adds another indentation level and another closing brace, and the id bookkeeping has to be kept in step by hand. Order matters here, since the first missing view is the one named. That order is easy to get wrong when the lookups sit at twelve different depths.

The shape I want is the usual split for a binding. A bind(View) method holds all the lookups. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent, adds the root to it when asked, and delegates to bind. The existing one-argument inflate becomes a call to inflate(inflater, null, false). That keeps its behaviour identical, and YouMayLikeActivity and ShortDramaMayLikeActivity keep calling MayLikeBinding.inflate(layoutInflater) unchanged.

For the parent case I always pass false as the attach flag to the inflater and then call parent.addView(v) myself when attachToParent is true. With attachToParent set, LayoutInflater.inflate returns the parent rather than the inflated root, and bind needs the root. Inflating detached against the parent still applies the layout_ attributes, so this gives both the LayoutParams and the correct root. The documented contract is that attachToParent must be false when parent is null. Otherwise the addView call dereferences null, which is the same failure the platform's own bindings give for that misuse.

For the lookups I considered keeping the nested form inside bind and only moving it. That would leave the awkwardness in place. Instead, a small private helper takes an ID and the root, calls ActivityTracker.findChildViewById exactly as the pyramid does, and throws the same NullPointerException with the same message text when the result is null. bind then becomes twelve flat lines in the same order as the old nesting: des, ep, icon, name, rating, time, title_tv, username, vp, then the card button, the card, and icon_back. Each lookup is followed by the cast the old code applied.

The behaviour has to stay exactly the same, and the flat form does that. In the old code each cast happened on the result before the null check, but casting null never throws, so a missing view always produced the NullPointerException and never a ClassCastException. In the new form the helper throws on null before any cast. For a present view of the wrong type, the cast still throws ClassCastException at the same point in the sequence, before any later ID is looked up. The first failing ID therefore decides the exception in both forms, and the message still comes from the bound root's resources via getResourceName.

The helper assigns the lookup result to a View local with an explicit (View) cast. The existing code always casts what findChildViewById returns, so this is the same style of call. It stays correct whether the tracker method is generic over View or returns a plain View, which I still have to check but probably does not matter. The rating bar and the title text view remain required but are not stored. I keep the comment saying so, now attached to the flat lines, and reword it from inflation to binding because bind is where the requirement is now enforced.

Several comments become false and need mending. The file header says the class inflates and binds. It should now describe bind as the place where the twelve lookups happen, with both inflate forms delegating to it. The constructor's doc comment says inflate passes views in field order; that job moves to bind. The old example about act_you_may_like_time stopping the chain moves onto the helper, where it still holds. The old remark about the null parent moves into the doc comment of the three-argument inflate, where it now describes the null-parent case specifically. The only new import is android.view.ViewGroup for the parent parameter.

For the first example, take a layout in which act_you_may_like_time is absent and call the one-argument inflate. Today the pyramid passes des, ep, icon, name and rating, finds time null, leaves id as R.id.act_you_may_like_time, and throws NullPointerException("Missing required view with ID: " plus that ID's full resource name). With the new lines, inflate delegates with a null parent and false, bind reaches the sixth lookup, and the helper throws the identical message for the same ID. Nothing after time is looked up in either version.

For the second example, take a complete layout and call inflate(inflater, container, true). The root is inflated against container, so its layout_width and layout_height become a LayoutParams instance of container's type, and it is then added to container. bind finds all twelve IDs and returns a binding whose getRoot is that root rather than container. Under the present code this call is impossible; the only option yields a root with no LayoutParams from the file at all.

Callers in the splash runnable read (activity.binding as MayLikeBinding).viewPager.currentItem. That is unaffected, since the fields, their aliases and the constructor signature stay as they are. No stored format or server-facing behaviour is involved; this is purely how the view tree gets wired up.

A test should pin down three things. With a missing ID, the thrown message names the first missing view in the old order, for example rating when both rating and time are absent. With attachToParent true, the parent's child count grows by one and getRoot is that child. With a null parent and false, the result matches what the old single-argument inflate produced, including a root without layout-file LayoutParams.

@@ -1,13 +1,15 @@
 /*
- * Inflates act_you_may_like and binds its views, throwing as soon as a required view is absent.
- * Twelve IDs are looked up in a fixed nested order through ActivityTracker.findChildViewById. Ten
- * of the results, plus the root, go to the constructor, which stores each under its layout-based
- * name and under a screen name that points at the same view. getRoot returns the inflated root.
+ * Binds the views of act_you_may_like, throwing as soon as a required view is absent. bind looks up
+ * twelve IDs in a fixed order through ActivityTracker.findChildViewById; both inflate methods
+ * inflate the layout, optionally against a parent, and delegate to bind. Ten of the results, plus
+ * the root, go to the constructor, which stores each under its layout-based name and under a
+ * screen name that points at the same view. getRoot returns the bound root.
  */
 package viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
     public final ImageView backView;
 
     /**
-     * Parameter order is the field order above, and inflate passes views in exactly this order, so
+     * Parameter order is the field order above, and bind passes views in exactly this order, so
      * adding a view means changing both.
      */
     public MayLikeBinding(ConstraintLayout root, TextView actDescription, TextView actEp, ImageView actIcon, TextView actName, TextView actTime, TextView actUsername, androidx.viewpager2.widget.ViewPager2 actVp, TextView btnPlay, ConstraintLayout cardRoot, ImageView ivBack) {
@@ -73,74 +75,62 @@
     }
 
     public static MayLikeBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the root's layout_ attributes are not
-        // applied as LayoutParams.
-        View v = inflater.inflate(R.layout.act_you_may_like, null, false);
-        // id always holds the ID just looked up, so when a lookup fails it names the missing view
-        // in the exception.
-        int id = R.id.act_you_may_like_des;
-        // Each cast throws ClassCastException if the view with that ID has a different type.
-        TextView desc = (TextView) ActivityTracker.findChildViewById(id, v);
-        if (desc != null) {
-            id = R.id.act_you_may_like_ep;
-            TextView ep = (TextView) ActivityTracker.findChildViewById(id, v);
-            if (ep != null) {
-                id = R.id.act_you_may_like_icon;
-                ImageView icon = (ImageView) ActivityTracker.findChildViewById(id, v);
-                if (icon != null) {
-                    id = R.id.act_you_may_like_name;
-                    TextView name = (TextView) ActivityTracker.findChildViewById(id, v);
-                    if (name != null) {
-                        id = R.id.act_you_may_like_rating;
-                        // The rating bar must be present for inflation to succeed, though it is
-                        // not passed to the constructor; the same holds for the title view below.
-                        RatingBar rating = (RatingBar) ActivityTracker.findChildViewById(id, v);
-                        if (rating != null) {
-                            id = R.id.act_you_may_like_time;
-                            TextView time = (TextView) ActivityTracker.findChildViewById(id, v);
-                            if (time != null) {
-                                id = R.id.act_you_may_like_title_tv;
-                                TextView title = (TextView) ActivityTracker.findChildViewById(id, v);
-                                if (title != null) {
-                                    id = R.id.act_you_may_like_username;
-                                    TextView username = (TextView) ActivityTracker.findChildViewById(id, v);
-                                    if (username != null) {
-                                        id = R.id.act_you_may_like_vp;
-                                        ViewPager2 vp = (ViewPager2) ActivityTracker.findChildViewById(id, v);
-                                        if (vp != null) {
-                                            id = R.id.bg_card_you_may_like_btn;
-                                            TextView play = (TextView) ActivityTracker.findChildViewById(id, v);
-                                            if (play != null) {
-                                                id = R.id.bg_card_you_may_like_card;
-                                                ConstraintLayout card = (ConstraintLayout) ActivityTracker.findChildViewById(id, v);
-                                                if (card != null) {
-                                                    id = R.id.icon_back;
-                                                    ImageView back = (ImageView) ActivityTracker.findChildViewById(id, v);
-                                                    if (back != null) {
-                                                        // Reached only when all twelve lookups are non-null.
-                                                        // The root cast throws ClassCastException if
-                                                        // act_you_may_like is not rooted in a
-                                                        // ConstraintLayout.
-                                                        return new MayLikeBinding((ConstraintLayout) v, desc, ep, icon, name, time, username, vp, play, card, back);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates act_you_may_like against parent, so the root's layout_ attributes are applied as
+     * LayoutParams, and adds the root to parent when attachToParent is true. With a null parent
+     * the attributes are not applied, and attachToParent must then be false.
+     */
+    public static MayLikeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached so the returned view is the layout root, not the parent.
+        View v = inflater.inflate(R.layout.act_you_may_like, parent, false);
+        if (attachToParent) {
+            parent.addView(v);
         }
-        // Example: if act_you_may_like_time is missing, the chain stops there with id set to it,
-        // and the message ends with that ID's full resource name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        return bind(v);
+    }
+
+    /**
+     * Binds an already inflated act_you_may_like root. The twelve IDs are looked up in a fixed
+     * order and the first missing one throws, so the exception names the first absent view.
+     * Each cast throws ClassCastException if the view with that ID has a different type.
+     */
+    public static MayLikeBinding bind(View v) {
+        TextView desc = (TextView) requireView(R.id.act_you_may_like_des, v);
+        TextView ep = (TextView) requireView(R.id.act_you_may_like_ep, v);
+        ImageView icon = (ImageView) requireView(R.id.act_you_may_like_icon, v);
+        TextView name = (TextView) requireView(R.id.act_you_may_like_name, v);
+        // The rating bar must be present for binding to succeed, though it is not passed to the
+        // constructor; the same holds for the title view below.
+        RatingBar rating = (RatingBar) requireView(R.id.act_you_may_like_rating, v);
+        TextView time = (TextView) requireView(R.id.act_you_may_like_time, v);
+        TextView title = (TextView) requireView(R.id.act_you_may_like_title_tv, v);
+        TextView username = (TextView) requireView(R.id.act_you_may_like_username, v);
+        ViewPager2 vp = (ViewPager2) requireView(R.id.act_you_may_like_vp, v);
+        TextView play = (TextView) requireView(R.id.bg_card_you_may_like_btn, v);
+        ConstraintLayout card = (ConstraintLayout) requireView(R.id.bg_card_you_may_like_card, v);
+        ImageView back = (ImageView) requireView(R.id.icon_back, v);
+        // Reached only when all twelve lookups are non-null. The root cast throws
+        // ClassCastException if v is not a ConstraintLayout.
+        return new MayLikeBinding((ConstraintLayout) v, desc, ep, icon, name, time, username, vp, play, card, back);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up id under v and throws if it is absent. Example: if act_you_may_like_time is
+     * missing, the message ends with that ID's full resource name from getResourceName.
+     */
+    private static View requireView(int id, View v) {
+        View found = (View) ActivityTracker.findChildViewById(id, v);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
